Merging JSON objects through the static helpers here does not give an independent result. Top-level keys are copied, but any nested object or array value is the very same instance as in the source. Extra fields that a caller adds to a nested object of the merged result therefore also appear in the shared source, for example in a base parameter object reused for many events. The merge should produce a result whose nested objects and arrays are separate copies, so that later changes on either side cannot leak into the other. Key order and override rules stay as they are.

The class header promises that the merge helper c "builds a fresh object", and c does create a new JSONObject for its result. All copying happens in d, which walks the source's keys and calls target.put(key, source.get(key)). That stores a reference. For numbers, strings, booleans and JSONObject.NULL a reference does no harm, because those values are immutable. For a nested JSONObject or JSONArray, the merged result and the source now hold the same mutable container.

This becomes a problem when a caller modifies what c returns or what d writes into its target. Take source = {"p":{"x":1}}. After merged = c(source), a call to merged.getJSONObject("p").put("y", 2) changes source as well, which becomes {"p":{"x":1,"y":2}}. If that source is a shared base object merged with per-call extras again and again, every call sees the fields left behind by earlier calls. Mixing two sources gives the same trouble: c({"p":{"x":1}}, {"q":[1]}) returns a result whose "p" and "q" values belong to the two arguments. The "fresh object" is new only at its top level.

My fix is to make d copy nested containers recursively. d keeps its signature and its rule that keys from the source overwrite keys already in the target. The value it stores is a copy whenever the source value is a JSONObject or a JSONArray, and the value itself otherwise. Since c already routes every non-null argument through d, c picks up the new behaviour without any change to its own body. Only its comment has to say so.

One shortcut would be to serialise each nested value and parse it again, new JSONObject(value.toString()). I reject that. It costs a full string round trip per nested value. It can also change value types. The library's number formatting drops a trailing ".0" from integral doubles, so a stored 1.0 comes back as an integer. A direct structural copy keeps every leaf object exactly as it was and only rebuilds the containers.

So I add two small private helpers. The first, f, takes any value. When the value is a JSONObject it builds a new JSONObject and copies every key through f again. When it is a JSONArray it hands off to the second helper, g. Any other value comes back unchanged. The helper g builds a new JSONArray and appends f(source.get(i)) for each index, so arrays that contain objects, or objects that contain arrays, are copied all the way down. Both helpers declare JSONException, because JSONObject.put and JSONArray.get declare it. d already catches JSONException around its loop and logs it through v.b, so no new error path is needed. The copies use only org.json classes the file already works with, plus an import for JSONArray.

Edge cases. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through as the same sentinel, and checks like isNull keep working on the merged result. Empty nested objects and arrays come back as empty new containers. Key order inside nested objects follows the source's key iteration, the same way d already orders top-level keys. The exception handling around the loop stays as it is. In practice put can hardly fail now, because every value being copied was already accepted by a JSONObject or JSONArray once. A JSONObject that contains itself would recurse forever. Such a structure cannot come from parsing, and it already breaks toString, so I do not guard against it.

d can also be called on its own to fold a source into an existing target, and it changes in the same way there. After d(base, target), target's nested values no longer alias base's. The contents are identical, so code that reads the result sees the same data. The visible difference is identity: merged.opt("p") == source.opt("p") is now false, and changes made to a nested container after the merge no longer show up on the other side. That difference is the point of the change. Top-level override order is untouched. c({"a":1}, {"a":2}) still gives {"a":2}, and null arguments are still skipped by the existing check in c.

Three comments become inaccurate and need updating. The class header should say that nested objects and arrays are copied too. The comment on c should say that its result shares no nested containers with the sources. The comment on d, which says it "copies only top-level keys", should say that nested containers are copied rather than shared. The other helpers, e, a and b, are unrelated to merging and stay as they are.

The cost is one allocation per nested container and a walk over its entries. The JSON objects passed to these helpers are probably small parameter bags, so this is negligible next to the correctness gain.

A test should pin down that mutating a nested object or array in c's result leaves the source unchanged, and the reverse: mutating the source afterwards leaves the result unchanged. It should cover an array holding an object, such as {"list":[{"k":1}]}, to prove the recursion crosses array boundaries. It should check that JSONObject.NULL and plain leaf values survive with equal values and types, for example a Double 1.0 staying a Double. Finally, it should confirm that the existing override order and null-argument skipping in c still hold.

@@ -1,8 +1,9 @@
 /*
  * Static JSON and string helpers that need no instance state. The merge helper c builds a fresh
  * object and copies each non-null argument into it through d, so key order across arguments
- * decides which value wins. The parsing and picking helpers fall back to 0 or an empty string
- * instead of throwing.
+ * decides which value wins. Nested objects and arrays are copied as well, so the merged result
+ * shares no mutable containers with its arguments. The parsing and picking helpers fall back to
+ * 0 or an empty string instead of throwing.
  */
 package com.ss.android.b.b.listener;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +67,9 @@
 
     /**
      * Sources are copied in argument order, so later keys overwrite earlier ones: c({"a":1},
-     * {"a":2}) gives {"a":2}. Null sources are skipped.
+     * {"a":2}) gives {"a":2}. Null sources are skipped. Nested objects and arrays in the result
+     * are copies, so changing them does not touch the sources, and changing the sources later
+     * does not touch the result.
      */
     public static JSONObject c(JSONObject... sources) {
         JSONObject merged = new JSONObject();
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Copies only top-level keys into target, overwriting any key already there.
+     * Copies the keys of source into target, overwriting any key already there. Nested objects
+     * and arrays are copied recursively instead of being shared between source and target.
      */
     public static void d(JSONObject source, JSONObject target) {
         if (source != null) {
@@ -89,11 +94,44 @@
                 Iterator<String> keys = source.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    target.put(key, source.get(key));
+                    target.put(key, f(source.get(key)));
                 }
             } catch (JSONException e) {
                 v.b(e);
             }
         }
     }
+
+    /**
+     * Returns value itself unless it is a JSONObject or JSONArray, in which case a recursive
+     * copy is returned, so the copy shares no mutable containers with the original.
+     */
+    private static Object f(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, f(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            return g((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every element of source in order into a new array, copying nested containers too.
+     */
+    private static JSONArray g(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            copy.put(f(source.get(i)));
+        }
+        return copy;
+    }
 }
